An exported identity cannot be turned back into an Identity today. Once the map from export or exportStrings has been stored or sent somewhere, reading it again means picking keys by hand and guessing at types: the version code is an Integer in one form and a String in the other. The platform marker and SDK level also cannot be carried over, because they always come from the device running the code. We want a supported way to rebuild an identity from either exported form, keeping the stored platform and SDK level. Malformed values should be rejected clearly instead of being accepted silently.

The class holds six values. Four of them come from the public constructor: package name, version name, version code and uuid. The other two come from field initializers: `_platform` is "A" and `_sdkVersion` is read from `Build.VERSION.SDK_INT`. The class only ever sends these values outward. `export` puts them into a `Map<String, Object>` with the Integer values stored as they are. `exportStrings` puts them into a `Map<String, String>` and calls `toString` on the two Integers. Nothing goes the other way. Any code that holds one of these maps has to know the `ExportKeys` names and cast each value itself. It also has to know that `version_code` is an Integer in one form and a String in the other.

There is a second, less obvious gap. Even if a caller rebuilt the four constructor arguments by hand, the public constructor would still stamp the current device's SDK level and the fixed platform marker onto the result. An identity exported on one device and read back on another would therefore report the wrong SDK level. The reverse operation has to live inside the class, because only the class can set `_platform` and `_sdkVersion`.

I plan to add a public static factory that takes a `Map<String, ?>`. With that wildcard, both the `Map<String, Object>` from `export` and the `Map<String, String>` from `exportStrings` can be passed without a cast. The factory reads the six keys through two small private helpers, one for string values and one for integer values, and then calls a new private constructor that accepts all six values.

The private constructor first delegates to the public one for the four identifying values, then overrides the platform and SDK level. I considered adding a public six-argument constructor instead. I rejected it because it would let any caller invent an SDK level, and the point here is to restore what was exported, not to fabricate identities. Keeping it private also leaves the public constructor and its behaviour untouched. That matters because the tracker builds an identity with `new Identity(null, null, null, Installation.id(filesDirPath)).export()` and must keep getting exactly the same map.

The integer helper accepts three cases: a null value, an Integer, or a String that `Integer.valueOf` can parse. Those cover what `export` and `exportStrings` actually produce. Any other value causes an `IllegalArgumentException` that names the key and shows the value. An unparsable string keeps the `NumberFormatException` as the cause. I choose to fail loudly because silently substituting null would hide a corrupt stored map. That would only surface later, for example as the `NullPointerException` that `exportStrings` throws on a null version code. The string helper follows the same rule: null or a String is accepted, and anything else is rejected. A null map passed to the factory is also rejected with `IllegalArgumentException`. Other numeric types, such as a Long produced by some JSON parser, are rejected on purpose, because neither export method ever writes one.

Missing keys need a decision. For the four constructor values, an absent key reads as null. That is exactly what `export` writes when the identity was built with nulls, so the tracker's identity round-trips unchanged. For platform and SDK level, neither export method ever writes a null. An absent or null value there therefore means the map did not come from this class in full. In that case I keep the field initializer values rather than storing null. Storing null would make `exportStrings` throw on `_sdkVersion.toString()`, which it can never do today.

As an example, take `new Identity("com.example", "1.2", 12, "abc")` on a device with SDK level 30. Its `export` gives `version_code` = 12 as an Integer and `sdk_version` = 30 as an Integer. Its `exportStrings` gives "12" and "30". Today neither map can be turned back into an identity. With the factory, both maps produce an identity whose `export` again shows 12 and 30, even when read on a device at level 33. That is because the stored 30 replaces the initializer value. A map whose `version_code` is "twelve" raises `IllegalArgumentException` with a message naming `version_code`.

For the tracker's identity, the map holds nulls for the package name, version name and version code, and holds the uuid, "A" and the SDK level. Restoring it gives the same nulls and the same uuid, platform and SDK level. Calling `exportStrings` on the restored identity would still throw on the null version code, just as it does on the original. I leave that behaviour alone, because the existing comment there documents it as a requirement and this task does not concern it.

Apart from the code, two comments become incomplete. The file header says the platform and SDK level come from field initializers. It needs to say that a restored identity takes them from the map instead. The `ExportKeys` javadoc says the keys are shared by the two export methods, and it should name the reverse direction too. I also note at the field declarations that those two initializers are only defaults. Nothing else changes: the key names, the values both export methods produce and their order of insertion all stay exactly as they are, so no stored or transmitted format is affected.

A test should pin down several things. First, `fromExport(x.export()).export()` must equal `x.export()`, and the same must hold for `exportStrings`. Second, a hand-built map with a different `sdk_version` must override the device value. Third, a map without `plateforme` or `sdk_version` must fall back to "A" and the device level. Fourth, the tracker-style identity with null fields must restore to equal nulls. Finally, an unparsable version code, a non-string package name and a null map must each throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * keyed by the ExportKeys names. The constructor sets package name, version name, version code and
  * uuid once. The platform marker and SDK level come from field initializers, the SDK level being
  * read from the device running the code. Each export call builds a new map, so callers may change
- * it without touching this object.
+ * it without touching this object. An identity can also be rebuilt with fromExport from a map that
+ * export or exportStrings produced; the platform marker and SDK level stored in that map then
+ * replace the field initializer values, so the restored identity describes the install it was
+ * exported from rather than the device reading it.
  */
 package com.fenlador.application;
 
@@ -22,7 +25,7 @@
     /* Constantes */
     public abstract class ExportKeys {
         /**
-         * The same six keys are used by export and exportStrings.
+         * The same six keys are used by export and exportStrings, and read back by fromExport.
          */
         public final static String PACKAGE_NAME = "package_name";
         public final static String VERSION_NAME = "version_name";
@@ -33,6 +36,7 @@
     }
 
     /* Variables privées */
+    // Platform and SDK level default to the running device; fromExport may replace them.
     private Integer _sdkVersion = Build.VERSION.SDK_INT;
     private String _platform = "A";
     private String _packageName = null;
@@ -53,6 +57,21 @@
         this._versionName = versionName;
         this._versionCode = versionCode;
         this._uuid = uuid;
+    }
+
+    /**
+     * Constructeur de restauration : la plateforme et la version du SDK enregistrées remplacent
+     * celles de l'appareil courant lorsqu'elles sont présentes.
+     */
+    private Identity(String packageName, String versionName, Integer versionCode, String uuid,
+                     String platform, Integer sdkVersion) {
+        this(packageName, versionName, versionCode, uuid);
+        if (platform != null) {
+            this._platform = platform;
+        }
+        if (sdkVersion != null) {
+            this._sdkVersion = sdkVersion;
+        }
     }
 
     /**
@@ -92,4 +111,47 @@
         hm.put(ExportKeys.SDK_VERSION, _sdkVersion.toString());
         return hm;
     }
+
+    /**
+     * Reconstruit une identité à partir d'une map produite par export ou exportStrings
+     *
+     * @param exported
+     * @return
+     * @throws IllegalArgumentException si la map est nulle ou si une valeur n'a pas le type attendu
+     */
+    public static Identity fromExport(Map<String, ?> exported) {
+        if (exported == null) {
+            throw new IllegalArgumentException("Exported identity map is null");
+        }
+        return new Identity(
+                readString(exported, ExportKeys.PACKAGE_NAME),
+                readString(exported, ExportKeys.VERSION_NAME),
+                readInteger(exported, ExportKeys.VERSION_CODE),
+                readString(exported, ExportKeys.UUID),
+                readString(exported, ExportKeys.PLATFORM),
+                readInteger(exported, ExportKeys.SDK_VERSION));
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a string: " + value);
+    }
+
+    private static Integer readInteger(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not an integer: " + value);
+    }
 }
